GenericGFPoly works, but its logic is more tangled than the arithmetic needs. The constructor nests its body in an else after a throw and trims leading zeros through two separate paths. addOrSubtract copies the leading part and XORs the rest in two steps. toString keeps a zero-coefficient check that can never fire and writes the "a^n" and "x^n" formatting out twice. The class should be simplified so the trimming, addition and printing rules each appear once. Every result, exception and printed string must stay exactly as it is today.

This class is small, but each of its three real jobs is written at more length than the idea behind it. I want one spelling of each rule, so that the next person who touches trimming, addition or printing only has one place to check. None of its results should change.

The constructor throws on an empty array and then puts its whole body in an else branch. Inside, it checks coefficientsLength > 1 && aCoefficients[0] == 0 and scans from index 1 for the first non-zero entry. It then splits into two cases: a fresh {0} when the scan runs off the end, or a new array filled with System.arraycopy otherwise. The all-zero case only exists because the scan may run past the last element. If the scan stops at the last index instead, that last zero is kept and the general copy produces {0} by itself.

So the constructor becomes an early throw followed by straight-line code. The scan starts at 0 and runs while firstNonZero < coefficientsLength - 1 and the entry is zero. The array is kept as given when firstNonZero is 0, and Arrays.copyOfRange is used otherwise. I check this against the cases the comment names. For {0, 0, 5, 1} the old code scans to 2 and copies two elements, giving {5, 1}. The new loop also stops at 2, and copyOfRange(…, 2, 4) gives {5, 1}. For {0, 0, 0} the old code reaches 3, which equals the length, and builds {0}. The new loop stops at 2, the last index, and copyOfRange gives {0}.

Two more cases matter. A single {0} was kept as given before because the length > 1 test failed. Now the loop bound is 0, so the loop never runs and firstNonZero stays 0, and {0} is still kept as given. An array whose first entry is non-zero also stays uncopied, so the comment's remark about later changes showing through is still true. The new code needs an import of java.util.Arrays, and that is the only new dependency.

The comment above the trimming still describes the behaviour exactly, so it stays as it is. The field assignments in the constructor are still definite on every path that does not throw, so the final fields compile.

addOrSubtract spots the zero polynomial by testing coefficients[0] == 0 on both operands. That test only works because of the constructor's trimming. I want that dependency written once, next to degree(), in a private isZero() that carries the reason in a comment. Callers should not repeat the indexing trick.

The sum itself allocates a new array. It copies the first lengthDiff entries of the longer array with System.arraycopy, then fills the rest by XORing both arrays. Cloning the longer array and XORing the shorter one into its tail in place gives the same values in one step. The clone is always a new array, even when the longer operand's array is one a caller passed in unchanged, so no input is ever written to.

With {1, 2, 3} plus {4, 5}, the old code copies the 1 and writes 2^4 = 6 and 3^5 = 6. The new code clones {1, 2, 3} and XORs in place to reach the same {1, 6, 6]. When the leading terms cancel, the new GenericGFPoly call still trims the result as before. I also considered replacing the swap of smallerCoefficients and largerCoefficients with a pair of ternaries. The swap is already plain, though, so I leave it and keep this work on the duplicated copy logic.

I leave the field check using equals, even though the comment says it amounts to an identity comparison. Turning it into != would depend on GaloisField never overriding equals. That is probably true, but it is not this class's concern.

In toString, the lookup this.coefficients[this.coefficients.length - 1 - degree] is the indexing rule for "coefficient of degree d". I move it into a private coefficientAt(degree) beside degree(), together with its explanatory comment, so the highest-first layout is stated in one place.

The block that prints the coefficient has a check for coefficient == 0 that calls field.getClass() and throws. It sits inside a branch that is only entered when coefficient != 0. The negation of a negative coefficient cannot produce zero either, so the check never fires. The only thing it would add is a null check on field, and field.logTable raises the same NullPointerException anyway. I remove it.

The remaining formatting prints "a" or "a^n" for the alpha power, and "x" or "x^n" for the degree, as two copies of one pattern. A small appendPower(result, base, exponent) writes the base and then '^' and the exponent unless the exponent is 1. The two zero cases differ, so they stay with the callers. An alpha power of 0 still prints '1', and degree 0 still prints no x, because the degree != 0 guard stays. The sign handling and the " + " separator are not touched.

For GF(16) and {1, 2}, the degree-1 coefficient is 1 and not the constant term, so no alpha is printed and appendPower writes "x". The constant 2 then gets " + " and its log 1, which gives "a". The total is "x + a", as the comment says. A coefficient of 3 has log 4, and appendPower gives "a^4". A degree of 3 gives "x^3". Writing the '^' as a char instead of as part of the string "a^" does not change the output.

The members the encoder uses, getA, getB, b and a, along with the public field, coefficients and degree(), keep their names and behaviour. GaloisField builds its zero polynomial from new int[] { 0 }, which still goes down the kept-as-given path. Tests should pin several things. Trimming of {0, 0, 5, 1}, {0, 0, 0} and {0} should be checked, and so should the identity of an untrimmed input array. The {1, 2, 3} plus {4, 5} sum and a sum whose leading terms cancel should be covered. So should adding the zero polynomial on either side and the IllegalArgumentException for mismatched fields. Finally, the exact strings "x + a", "a^4" and "x^n" should be asserted for a GF(16) field.

@@ -7,6 +7,8 @@
  */
 package app.galois;
 
+import java.util.Arrays;
+
 public final class GenericGFPoly
 {
     public final GaloisField field;
@@ -15,28 +17,19 @@
     public GenericGFPoly(GaloisField aField, int[] aCoefficients) {
         if (aCoefficients.length == 0) {
             throw new IllegalArgumentException();
-        } else {
-            this.field = aField;
-            int coefficientsLength = aCoefficients.length;
-            // Leading zeros are dropped: {0, 0, 5, 1} becomes {5, 1} of degree 1, and an all-zero
-            // array becomes {0}. An array without a leading zero is kept as given, not copied, so
-            // later changes to it show through.
-            if (coefficientsLength > 1 && aCoefficients[0] == 0) {
-                int firstNonZero = 1;
-                while (firstNonZero < coefficientsLength && aCoefficients[firstNonZero] == 0) {
-                    ++firstNonZero;
-                }
-                if (firstNonZero == coefficientsLength) {
-                    this.coefficients = new int[] { 0 };
-                } else {
-                    int newLength = coefficientsLength - firstNonZero;
-                    this.coefficients = new int[newLength];
-                    System.arraycopy(aCoefficients, firstNonZero, this.coefficients, 0, newLength);
-                }
-            } else {
-                this.coefficients = aCoefficients;
-            }
         }
+        this.field = aField;
+        int coefficientsLength = aCoefficients.length;
+        // Leading zeros are dropped: {0, 0, 5, 1} becomes {5, 1} of degree 1, and an all-zero
+        // array becomes {0}. An array without a leading zero is kept as given, not copied, so
+        // later changes to it show through.
+        int firstNonZero = 0;
+        while (firstNonZero < coefficientsLength - 1 && aCoefficients[firstNonZero] == 0) {
+            ++firstNonZero;
+        }
+        this.coefficients = firstNonZero == 0
+                ? aCoefficients
+                : Arrays.copyOfRange(aCoefficients, firstNonZero, coefficientsLength);
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
@@ -45,9 +38,9 @@
         // must come from the same field instance.
         if (!this.field.equals(otherField)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.coefficients[0] == 0) {
+        } else if (this.isZero()) {
             return other;
-        } else if (other.coefficients[0] == 0) {
+        } else if (other.isZero()) {
             return this;
         } else {
             int[] smallerCoefficients = this.coefficients;
@@ -58,14 +51,13 @@
                 largerCoefficients = temp;
             }
 
-            int[] sumDiff = new int[largerCoefficients.length];
             int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-            System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
             // The shorter array is aligned to the low-degree end. For {1, 2, 3} plus {4, 5}, the 1
-            // is copied, then 2^4 = 6 and 3^5 = 6, giving {1, 6, 6}. If the leading terms cancel,
-            // the constructor trims the result.
-            for(int i = lengthDiff; i < largerCoefficients.length; ++i) {
-                sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+            // stays as copied, then 2^4 = 6 and 3^5 = 6, giving {1, 6, 6}. If the leading terms
+            // cancel, the constructor trims the result.
+            int[] sumDiff = largerCoefficients.clone();
+            for(int i = lengthDiff; i < sumDiff.length; ++i) {
+                sumDiff[i] ^= smallerCoefficients[i - lengthDiff];
             }
             return new GenericGFPoly(this.field, sumDiff);
         }
@@ -73,6 +65,16 @@
 
     public final int degree() {
         return coefficients.length - 1;
+    }
+
+    // Relies on the constructor's trimming: only the zero polynomial starts with a zero.
+    private boolean isZero() {
+        return coefficients[0] == 0;
+    }
+
+    // Degree d sits at index length-1-d because coefficients are stored highest first.
+    private int coefficientAt(int degree) {
+        return coefficients[coefficients.length - 1 - degree];
     }
 
     // The members under the names the Reed-Solomon encoder (PlatformBridge kind 10) uses.
@@ -96,8 +98,7 @@
     public final String toString() {
         StringBuilder result = new StringBuilder(8 * this.degree());
         for(int degree = this.degree(); degree >= 0; --degree) {
-            // Degree d sits at index length-1-d because coefficients are stored highest first.
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.coefficientAt(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
@@ -110,33 +111,29 @@
                 // written as a power of a. In GF(16), coefficient 3 has log 4 and prints as a^4,
                 // and {1, 2} prints as x + a.
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField field = this.field;
-                    if (coefficient == 0) {
-                        field.getClass();
-                        throw new IllegalArgumentException();
-                    }
-
-                    int alphaPower = field.logTable[coefficient];
+                    int alphaPower = this.field.logTable[coefficient];
                     if (alphaPower == 0) {
                         result.append('1');
-                    } else if (alphaPower == 1) {
-                        result.append('a');
                     } else {
-                        result.append("a^");
-                        result.append(alphaPower);
+                        appendPower(result, 'a', alphaPower);
                     }
                 }
 
                 if (degree != 0) {
-                    if (degree == 1) {
-                        result.append('x');
-                    } else {
-                        result.append("x^");
-                        result.append(degree);
-                    }
+                    appendPower(result, 'x', degree);
                 }
             }
         }
         return result.toString();
     }
+
+    // Writes the base alone for an exponent of 1 and base^exponent otherwise; an exponent of 0
+    // is handled by the caller.
+    private static void appendPower(StringBuilder result, char base, int exponent) {
+        result.append(base);
+        if (exponent != 1) {
+            result.append('^');
+            result.append(exponent);
+        }
+    }
 }
